When a posting started from the posting-to screen is cancelled or fails, the screen always stays open with the selection cleared. A caller that wants to treat this as the end of the flow has no way to say so, and the user must leave the screen separately. Let callers choose at launch to have the screen close and report the unsuccessful result. Existing callers must keep today's behaviour.

The branch that handles an unsuccessful result does one thing: if the request is ActivityHelper.requestPosting(), it calls removeSelected() on postingToFragment and leaves the screen open. That suits a caller whose user should pick another target. It does not suit a caller for which a cancelled posting ends the whole flow, and startActivityForResult has no parameter to express this: it takes activity, feedParams, isResult, showBack and requestCode only. CreatePostActivity, for instance, launches with showBack set to false, so staying on the picker is not obviously what every caller wants.

I will make this a launch option, because it is the caller that knows whether the picker is still useful after a failed posting. Deriving it from showBack or isResult would be shorter, but those extras already have their own meaning, and existing callers that pass them would suddenly see the screen close. The option therefore becomes a new last parameter, closeOnCancel, with false as its default. Java code also calls this function through Companion with five arguments, and Kotlin defaults alone do not give Java a five-argument method, so the function needs @JvmOverloads. The extra's key can be a private constant in the companion, since only this class writes and reads it.

When the option is on, I pass the received resultCode to setResult and then finish. Forwarding the code, rather than always reporting RESULT_CANCELED, lets a caller distinguish a custom failure code if the posting screen ever sends one. No data goes with it, because nothing was chosen. There is also no point in calling removeSelected() on a screen that is about to close, so the two outcomes are alternatives. The flag is read from the activity's intent when the result arrives, so no additional field has to be kept in step with it.

Take a posting request that comes back with RESULT_CANCELED, which is 0. Today removeSelected() runs and the screen stays, whatever the caller passed. With closeOnCancel set to true, the screen calls setResult(0) and finishes, so the caller receives 0 under its own requestCode. With the argument omitted, false is stored in the extra and removeSelected() runs as before. If the activity is started by an intent without the extra, getBooleanExtra falls back to false and the outcome is again the same as now.

The check on requestPosting() still encloses both outcomes, so an unsuccessful result for any other request does not close the screen even with the option on. The class comment says that an unsuccessful posting always leaves the screen open, which stops being true and has to be reworded. A test should pin down three cases: the option on with a cancelled posting, the option omitted with the same result, and the option on with a cancelled request of another kind. A compile check of the five-argument Java call is worth having too.

@@ -4,8 +4,9 @@
  * lifecycle's activity-result callback. A successful close request finishes this screen with
  * RESULT_OK. A successful posting request returns the chosen postingTo value and channelId to the
  * caller. A posting request that did not succeed leaves the screen open and calls removeSelected
- * on the fragment. Callers should launch it through the companion so that the extras use the same
- * keys this class reads.
+ * on the fragment, unless the caller asked for closeOnCancel. In that case the screen finishes and
+ * hands the unsuccessful result code to the caller. Callers should launch it through the companion
+ * so that the extras use the same keys this class reads.
  */
 package drataren.workmates.kotlin.feed.ui.activity
 
@@ -65,21 +66,34 @@
                     finish()
                 }
             } else {
-                // A cancelled or failed posting keeps this screen open instead of finishing it.
+                // A cancelled or failed posting keeps this screen open instead of finishing it,
+                // unless the caller launched it with closeOnCancel.
                 if (requestCode == ActivityHelper.requestPosting()) {
-                    postingToFragment?.removeSelected()
+                    if (intent.getBooleanExtra(EXTRA_CLOSE_ON_CANCEL, false)) {
+                        setResult(resultCode)
+                        finish()
+                    } else {
+                        postingToFragment?.removeSelected()
+                    }
                 }
             }
         }
     }
 
     companion object {
+        private const val EXTRA_CLOSE_ON_CANCEL = "closeOnCancel"
+
+        // With closeOnCancel, a posting that is cancelled or fails also closes this screen, and
+        // the caller receives its result code without data. JvmOverloads keeps the call without
+        // closeOnCancel available to Java callers.
+        @JvmOverloads
         fun startActivityForResult(
             activity: Activity,
             feedParams: FeedParams?,
             isResult: Boolean,
             showBack: Boolean,
-            requestCode: Int
+            requestCode: Int,
+            closeOnCancel: Boolean = false
         ) {
             // The requestCode belongs to the caller and is separate from the requestClose and
             // requestPosting codes handled above.
@@ -87,6 +101,7 @@
             intent.putExtra(ActivityHelper.feedParams(), feedParams)
             intent.putExtra(ActivityHelper.isResult(), isResult)
             intent.putExtra(ActivityHelper.showBack(), showBack)
+            intent.putExtra(EXTRA_CLOSE_ON_CANCEL, closeOnCancel)
             activity.startActivityForResult(intent, requestCode)
         }
     }
